The rules for widget designs are written out several times in this fragment. How a chosen design becomes an element's title, label and icon name appears three times. The starting size and constraints of a new element appear twice, and the theme drawable name is spelled out in five nested branches. Item kinds are bare numbers. Anyone adding or changing a kind of design must find every copy, or a tapped design and a dragged one will drift apart. State each rule once and give the kinds readable names. Loading order, kind values, saved element contents and existing callers' results must stay exactly the same.

The heart of this fragment is a translation. A list item carries a number in first, plus either a label or a resource id in second, and that has to become the title, label and iconName of a ModuleElement. The present code performs the translation with the same three-way chain in three places: when an existing element gets a new design, when a new element is added, and when a design is dragged.

The comment in applyDesign admits this outright, saying the mapping appears three times and must be changed in all three places. That warning is the real weakness. Nothing enforces it, and a missed copy gives no compile error. Suppose someone adds a fifth kind and updates only the two chains in applyDesign. A tap then produces the right element, while a drag of the same item falls into the last branch and becomes a "custom_design".

The starting placement has the same problem on a smaller scale. Both the add path and the drag path set weightX and weightY to 0, weightWidth and weightHeight to 1, and all four constraints to -1, and again a comment asks the reader to keep the two in step. The replace path does not touch these fields, and rightly so, since that element already has a position the user chose. Any shared code therefore has to keep describing a design separate from giving an element its first placement.

So I want two small private methods. describeDesign writes only the three descriptive fields, and initDesignElement calls it and then sets the placement defaults. Replacing uses the first, adding and dragging use the second. One method with a flag for placement would also work, but a bare true or false at the call is easy to misread, and resetting a placed element by accident would be a visible regression.

I considered putting the mapping on the item class instead, since the item owns the kind. But the drawable kinds need the theme resources, which are reached through the fragment's listener cast to Speed_Activity, so the item would need a host handed to it. Instance methods on the fragment already have both items and listener, and the two static entry points receive a fragment, so they can call them directly.

I also considered having one method create the new element and return it. The callers differ in what they set first, though: the add path fills rotation, spanRow and cellColumn from the current container, and the drag path sets spanRow and cellColumn to 0. Passing in an element that already exists lets each caller keep its own part, and it keeps the order of work. In the add path the sortModules call still happens before the item is looked up, so a bad position fails at the same point as it does today.

Within the description itself I keep the order of assignments too: title first, then iconName, then label. That matters slightly for the drawable kinds, because getResourceEntryName can throw for an id it does not know, and in the replace path the element comes from getModuleAt. It is probably the live one. Whatever state such a failure leaves behind today is the state it leaves behind afterwards.

Take an item with the label "animation_widget/fire", kind 4 and second 0. Under the present lines each chain fails the test for 1 or 2, matches 4, and gives title "design_animation", iconName "animation_widget/fire" and label "design_animation". describeDesign takes the same route through KIND_ANIMATION and writes the same three strings. An item of kind 3 holding a file path reaches the final else both before and after and gets "custom_design" with the path as iconName. I keep that final branch as a plain else and do not test for KIND_CUSTOM_IMAGE, because today any unexpected number ends there and I do not want to change that quietly.

The kinds get names with their current values: 1 for a drawable of this app, 2 for a drawable of another theme package, 3 for a custom image and 4 for an animation folder. An enum would read even better, but ItemKey is built with a number, and DesignAdapter works on the same items. It probably compares first against plain numbers itself, which still has to be checked. Integer constants stay compatible with that, and I make them public so the adapter can adopt the names later without any conversion.

The search for theme drawables is the other repeated rule. For each index the present code builds the name with c1, asks getIdentifier, and on 0 nests one level deeper for c2, c3, c4 and finally the plain name. The lookup stands there five times with only the end of the name different, and the break that ends the whole search sits at the very bottom of the nest, where it is easy to overlook. An inner loop over variants 1 to 4, stopped by the first non-zero id and followed by one plain lookup, says the same thing flatly.

Two indexes show that the search is unchanged. If index 3 has only design3c2, the present code gets 0 for c1 and an id for c2, adds it and moves on. The inner loop gets 0 at variant 1, the id at variant 2, stops, skips the plain lookup and adds that id. If index 5 has no drawable at all, both versions ask five times, get 0 each time and leave the outer loop, so index 6 is never tried. An index with only a plain design drawable also costs five lookups both ways, with the plain name last. The limit of 50 indexes stays as it is.

The outside contract is narrow. ItemClickListener calls applyDesign with a fragment and a position, and ItemLongClickListener calls startWidgetDrag with the touched view as well, so both stay public and static with the same parameters. The intents sent to SaveLoad_Service are not part of this work. The strings in title and label probably end up in saved layouts, which is one more reason to carry them over letter for letter.

Three comments become wrong once the rules are stated once: the warning about three copies, the one asking for the add and drag values to stay in step, and, less seriously, the class overview, which should now point to the named kinds. The first should say where the mapping lives, and the second belongs with the placement defaults. Comments that mention kind 2 or kind 4 by number remain true because the values do not move.

A test should pin the equality that used to depend on discipline. For one item of each of the four kinds, the element from the add path and the element from a drag should agree on title, label, iconName, the four weights and the four constraints. Replacing should change only the three descriptive fields of an element that has, say, weightX at 0.5. For the drawable search, a stubbed set of resources with a c2 variant at index 0, a plain name at index 1, nothing at index 2 and a c1 variant at index 3 should yield exactly two items, in that order.

@@ -2,7 +2,8 @@
  * Builds the list of widget designs and shows it horizontally through a DesignAdapter in design
  * mode, with this fragment as both source and owner. onCreateView fills items in a fixed order:
  * animation asset folders first, then theme design drawables, then image files from the custom
- * directory. Each entry's first field says how its label or second field is read. The static
+ * directory. Each entry's first field, one of the KIND constants, says how its label or second
+ * field is read. The static
  * applyDesign turns a chosen item into a ModuleElement and sends it to SaveLoad_Service, either
  * replacing an element or adding one. startWidgetDrag packs the same element into a drag. The
  * adapter and its listeners read and change the public selectionMode, items and selectedNames
@@ -48,6 +49,14 @@
  * A design can be applied to a widget or dragged onto the screen as a new widget.
  */
 public class WidgetDesignFragment extends Fragment {
+    // Kinds of design items, kept in the first field of an ItemKey. The drawable kinds hold a
+    // resource id in second; a custom image holds its file path in label, and an animation holds
+    // its asset folder there. Other classes read the same numbers, so the values must not change.
+    public static final int KIND_LOCAL_DRAWABLE = 1;
+    public static final int KIND_THEME_DRAWABLE = 2;
+    public static final int KIND_CUSTOM_IMAGE = 3;
+    public static final int KIND_ANIMATION = 4;
+
     /**
      * When enabled, custom images can be marked in {@link #selectedNames}.
      */
@@ -152,7 +161,7 @@
                     String[] files = context.getAssets().list("animation_widget/" + category);
 
                     if (files != null && files.length > 0) {
-                        items.add(new ItemKey("animation_widget/" + category, 4, 0));
+                        items.add(new ItemKey("animation_widget/" + category, KIND_ANIMATION, 0));
                     }
                 }
             }
@@ -203,37 +212,18 @@
         // missing. One index with nothing at all ends the search, so if design5 is missing,
         // design6 onward is never tried. The loop stops after index 49 in any case.
         for (int i = 0; i < 50; i++) {
-            String iconName = MyMethods.themeFragmentName+ "design" + i +"c"+1;
-            int iconResId = ((Speed_Activity) listener).getThemeResources().getIdentifier(iconName, "drawable", MyMethods.themePackage);
-            if (iconResId != 0) {
-                addDesignResource(iconResId);
-            } else {
-                iconName = MyMethods.themeFragmentName+ "design" + i +"c"+2;
-                iconResId = ((Speed_Activity) listener).getThemeResources().getIdentifier(iconName, "drawable", MyMethods.themePackage);
-                if (iconResId != 0) {
-                    addDesignResource(iconResId);
-                } else {
-                    iconName = MyMethods.themeFragmentName+ "design" + i +"c"+3;
-                    iconResId = ((Speed_Activity) listener).getThemeResources().getIdentifier(iconName, "drawable", MyMethods.themePackage);
-                    if (iconResId != 0) {
-                        addDesignResource(iconResId);
-                    } else {
-                        iconName = MyMethods.themeFragmentName+ "design" + i +"c"+4;
-                        iconResId = ((Speed_Activity) listener).getThemeResources().getIdentifier(iconName, "drawable", MyMethods.themePackage);
-                        if (iconResId != 0) {
-                            addDesignResource(iconResId);
-                        } else {
-                            iconName = MyMethods.themeFragmentName+ "design" + i;
-                            iconResId = ((Speed_Activity) listener).getThemeResources().getIdentifier(iconName, "drawable", MyMethods.themePackage);
-                            if (iconResId != 0) {
-                                addDesignResource(iconResId);
-                            } else {
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
+            String plainName = MyMethods.themeFragmentName + "design" + i;
+            int iconResId = 0;
+            for (int variant = 1; variant <= 4 && iconResId == 0; variant++) {
+                iconResId = ((Speed_Activity) listener).getThemeResources().getIdentifier(plainName + "c" + variant, "drawable", MyMethods.themePackage);
+            }
+            if (iconResId == 0) {
+                iconResId = ((Speed_Activity) listener).getThemeResources().getIdentifier(plainName, "drawable", MyMethods.themePackage);
+            }
+            if (iconResId == 0) {
+                break;
+            }
+            addDesignResource(iconResId);
         }
     }
 
@@ -246,10 +236,10 @@
         // an entry name. Only the kind 2 item also carries the id as text in label, which the
         // adapter puts into a URI path.
         if (MyMethods.themePackage.equals(activity.getPackageName())) {
-            items.add(new ItemKey(null, 1, resId));
+            items.add(new ItemKey(null, KIND_LOCAL_DRAWABLE, resId));
         } else {
             String stringResId = String.valueOf(resId);
-            items.add(new ItemKey(stringResId, 2, resId));
+            items.add(new ItemKey(stringResId, KIND_THEME_DRAWABLE, resId));
         }
     }
 
@@ -268,7 +258,7 @@
             for (File file : files) {
                 String fileName = file.getName().toLowerCase();
                 if (fileName.endsWith(".png") || fileName.endsWith(".jpg") || fileName.endsWith(".jpeg") || fileName.endsWith(".gif") || fileName.endsWith(".bmp") || fileName.endsWith(".webp")) {
-                    items.add(new ItemKey(file.getAbsolutePath(), 3, 0));
+                    items.add(new ItemKey(file.getAbsolutePath(), KIND_CUSTOM_IMAGE, 0));
                 }
             }
         }
@@ -282,8 +272,8 @@
         // selectedItem must be a real item position, not one of the adapter's extra slots, or
         // items.get throws. The item's first field chooses the title, label and iconName: kinds 1
         // and 2 give "design" and the drawable's entry name, kind 4 gives "design_animation" and
-        // the asset folder path, and any other kind gives "custom_design" and the file path. The
-        // same mapping appears three times in this class and must be changed in all three places.
+        // the asset folder path, and any other kind gives "custom_design" and the file path.
+        // describeDesign holds this mapping for replaced, added and dragged designs alike.
         ModuleElement moduleElement;
 
         int sharedPosition= SaveLoad_Service.errorCount;
@@ -292,19 +282,8 @@
         // is built for the widget at SaveLoad_Service.sharedCount and sent with actionBD 6.
         if (sharedPosition != 0) {
             moduleElement = ((Speed_Activity) widgetDesign.listener).getModuleAt(sharedPosition);
-            if(widgetDesign.items.get(selectedItem).first==1 || widgetDesign.items.get(selectedItem).first==2){
-                moduleElement.title="design";
-                moduleElement.iconName = ((Speed_Activity) widgetDesign.listener).getThemeResources().getResourceEntryName(widgetDesign.items.get(selectedItem).second);
-                moduleElement.label="design";
-            } else if(widgetDesign.items.get(selectedItem).first==4){
-                moduleElement.title="design_animation";
-                moduleElement.iconName =widgetDesign.items.get(selectedItem).label;
-                moduleElement.label="design_animation";
-            } else {
-                moduleElement.title="custom_design";
-                moduleElement.iconName =widgetDesign.items.get(selectedItem).label;
-                moduleElement.label="custom_design";
-            }
+            // Only the design changes; the element keeps its own placement.
+            widgetDesign.describeDesign(moduleElement, selectedItem);
 
             Intent intent = new Intent(widgetDesign.activity, SaveLoad_Service.class);
             intent.putExtra("actionBD", 2);
@@ -325,30 +304,7 @@
             moduleElement.spanRow = ((Speed_Activity) widgetDesign.listener).sortModules(moduleElement.rotation,element.bottomConstraint).size();
             moduleElement.cellColumn = element.bottomConstraint;
 
-            if(widgetDesign.items.get(selectedItem).first==1 || widgetDesign.items.get(selectedItem).first==2){
-                moduleElement.title="design";
-                moduleElement.iconName = ((Speed_Activity) widgetDesign.listener).getThemeResources().getResourceEntryName(widgetDesign.items.get(selectedItem).second);
-                moduleElement.label="design";
-            } else if(widgetDesign.items.get(selectedItem).first==4){
-                moduleElement.title="design_animation";
-                moduleElement.iconName =widgetDesign.items.get(selectedItem).label;
-                moduleElement.label="design_animation";
-            } else {
-                moduleElement.title="custom_design";
-                moduleElement.iconName =widgetDesign.items.get(selectedItem).label;
-                moduleElement.label="custom_design";
-            }
-            // The new element gets zero x and y weights, width and height weights of 1, and -1 in
-            // all four constraints. startWidgetDrag sets the same values, and the two must stay in
-            // step.
-            moduleElement.weightX = 0f;
-            moduleElement.weightY = 0f;
-            moduleElement.weightWidth = 1f;
-            moduleElement.weightHeight = 1f;
-            moduleElement.startConstraint = -1;
-            moduleElement.endConstraint = -1;
-            moduleElement.topConstraint = -1;
-            moduleElement.bottomConstraint = -1;
+            widgetDesign.initDesignElement(moduleElement, selectedItem);
 
             Intent intent = new Intent(widgetDesign.activity, SaveLoad_Service.class);
             intent.putExtra("actionBD", 6);
@@ -357,27 +313,34 @@
         }
     }
 
-    // Method to start drag and drop for the widget
-    public static void startWidgetDrag(WidgetDesignFragment design, View parent, int position){
-        // Unlike applyDesign, no container is known yet, so spanRow and cellColumn start at 0 and
-        // rotation is left unset.
-        ModuleElement moduleElement= new ModuleElement();
-        moduleElement.spanRow = 0;
-        moduleElement.cellColumn = 0;
-
-        if(design.items.get(position).first==1 || design.items.get(position).first==2){
-            moduleElement.title="design";
-            moduleElement.iconName = ((Speed_Activity) design.listener).getThemeResources().getResourceEntryName(design.items.get(position).second);
-            moduleElement.label="design";
-        } else if(design.items.get(position).first==4){
-            moduleElement.title="design_animation";
-            moduleElement.iconName = design.items.get(position).label;
-            moduleElement.label="design_animation";
-        } else {
-            moduleElement.title="custom_design";
-            moduleElement.iconName = design.items.get(position).label;
-            moduleElement.label="custom_design";
-        }
+    /**
+     * Writes the design at {@code position} into the title, icon name and label of an element.
+     * All other fields of the element are left alone.
+     */
+    private void describeDesign(ModuleElement moduleElement, int position) {
+        ItemKey item = items.get(position);
+        if (item.first == KIND_LOCAL_DRAWABLE || item.first == KIND_THEME_DRAWABLE) {
+            moduleElement.title = "design";
+            moduleElement.iconName = ((Speed_Activity) listener).getThemeResources().getResourceEntryName(item.second);
+            moduleElement.label = "design";
+        } else if (item.first == KIND_ANIMATION) {
+            moduleElement.title = "design_animation";
+            moduleElement.iconName = item.label;
+            moduleElement.label = "design_animation";
+        } else {
+            moduleElement.title = "custom_design";
+            moduleElement.iconName = item.label;
+            moduleElement.label = "custom_design";
+        }
+    }
+
+    /**
+     * Prepares a new element for the design at {@code position}: its description plus the
+     * starting placement shared by added and dragged designs.
+     */
+    private void initDesignElement(ModuleElement moduleElement, int position) {
+        describeDesign(moduleElement, position);
+        // Zero x and y weights, width and height weights of 1, and -1 in all four constraints.
         moduleElement.weightX = 0f;
         moduleElement.weightY = 0f;
         moduleElement.weightWidth = 1f;
@@ -386,6 +349,17 @@
         moduleElement.endConstraint = -1;
         moduleElement.topConstraint = -1;
         moduleElement.bottomConstraint = -1;
+    }
+
+    // Method to start drag and drop for the widget
+    public static void startWidgetDrag(WidgetDesignFragment design, View parent, int position){
+        // Unlike applyDesign, no container is known yet, so spanRow and cellColumn start at 0 and
+        // rotation is left unset.
+        ModuleElement moduleElement= new ModuleElement();
+        moduleElement.spanRow = 0;
+        moduleElement.cellColumn = 0;
+
+        design.initDesignElement(moduleElement, position);
 
         ElementSettings element= new ElementSettings();
         element.bottomConstraint =0;
